changeMoneyColor in the order income holder always paints an amount red and always leaves exactly the last character plain. The received amount in the same row is red only while the order is unfinished and turns green once it is finished, so amount text built for a finished order contradicts the row. Text without a unit loses the colour on its last digit.

Callers should be able to get amount text coloured for the order's state, and to say which trailing unit stays plain. Callers who pass only the text must get what they get today.

The holder has two places that decide how money is coloured, and they do not agree. In bindViewHolder the received amount takes tdf_widget_txtRed_FF0033 when isFinish() is false and tdf_widget_txtGreen_00CC33 otherwise. In changeMoneyColor there is no such choice: the foreground span is built from source_txtRed_FF0033 whatever the text describes. The method receives only a String, so it has no way to learn that the order is finished.

The second limit sits in the span's range. It runs from 0 to keyValue.length() - 1, which assumes that every amount ends in a unit of exactly one character. That suits amounts with a one-character unit, such as "12.50元", the example in its own comment, and nothing else. A plain number loses its last digit's colour, and a longer unit is partly coloured.

Two inputs show it. For "12.50元", six characters long, the span covers 0 to 5, so "12.50" turns red and the unit stays plain; if the order is finished, the row beside it is green while this text is red. For "12.50", five characters long, the span covers 0 to 4, so "12.5" turns red and the final "0" keeps the default colour, which looks like a rendering fault.

What is missing is therefore two pieces of information from the caller: the state of the order and the unit. I add a variant of changeMoneyColor that takes the content, a finish flag and the unit as a string. With "12.50元", true and "元" it gives a green span over 0 to 5. With "12.50", true and "元" the text does not end in the unit, so the span covers all five characters, again green. With false the ranges are the same and the colour is the row's red.

I pass the unit as text and not as a number of characters to skip. A count would repeat the present weakness in a new form, because the caller would have to know whether this particular string carries its unit. With endsWith the method checks that itself, and one call works for amounts with and without the unit. An empty unit needs no special branch: every string ends with the empty string, the length taken off is zero, and the whole text is coloured.

Changing the one-argument method itself would be shorter, but it is public and its result is easy to depend on. Someone who passes "12.50元" gets red on the digits today and should keep getting it. It also uses a different red resource from the row. The two names end in the same hex digits, so the values are probably equal, but I have no need to rely on that: the existing method keeps source_txtRed_FF0033, and only the new variant uses the row's colours.

The state-to-colour rule should exist once. If the new variant had its own copy of the if/else, the row and the text could drift apart the next time someone adjusts a shade, which is exactly the mismatch I want to remove. So I move the choice into a private getReceivedColor(boolean finish) and let bindViewHolder call it. The row still sets its colour on every bind, before the text, and each state maps to the same resource as now, so nothing on screen changes there.

The span construction is shared in the same way, through a private colorAmount that takes the text, the end index and a resolved colour. The old method passes content.length() - 1 and the new one passes the end it has worked out. While I am there, the bare 0x21 becomes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which is the same value under its platform name and costs one import.

Text with no amount needs a decision. If the content is empty, or is nothing but the unit, the computed end is 0, and there is nothing to colour. The new variant then returns the text without any span, since an exclusive span of zero length has no meaning. The one-argument method behaves differently for an empty string: its end is -1, which setSpan rejects with an exception. I leave that alone, because its results are meant to stay as they are, and the new variant offers a path that accepts such text.

Both variants resolve colours through the stored context, so the ordering rule in the header comment still applies: initView has to run first. The new variant adds no further precondition. I extend that header comment so that it says what changeMoneyColor now offers, and I add a line to the older method's comment that points to the state-aware one, because a reader who finds the red-only method first should learn that the other exists.

A test should inflate the row, call initView and then read the ForegroundColorSpan back from the returned SpannableString. It should pin the colour for both states, the end index for "12.50元" and for "12.50" with the unit "元", a two-character unit such as "元整" staying fully plain, and the absence of a span for "元" alone. It should also check that the one-argument call on "12.50元" still gives red over 0 to 5, and that the received amount's text colour equals the span's colour for the same state.

@@ -3,13 +3,15 @@
  * shows the receivable amount, plus the original receivable struck through when the two differ. It
  * colours the received amount red for unfinished orders and green for finished ones. initView
  * stores the item view's context, which both the colour lookups and changeMoneyColor depend on, so
- * it must run before either.
+ * it must run before either. changeMoneyColor builds amount text in red, or in the colour that the
+ * received amount has for a given order state.
  */
 package phone.rest.elnolin.datas.holder;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -58,24 +60,47 @@
 
         // The colour is reset on every bind, so a recycled holder never keeps the previous order's
         // colour.
-        if (!incomeInfo.isFinish()) {
-            tvRealFee.setTextColor(ContextCompat.getColor(context,R.color.tdf_widget_txtRed_FF0033));
-        } else {
-            tvRealFee.setTextColor(ContextCompat.getColor(context,R.color.tdf_widget_txtGreen_00CC33));
-        }
+        tvRealFee.setTextColor(getReceivedColor(incomeInfo.isFinish()));
         tvRealFee.setText(incomeInfo.getRealFee());
     }
 
     /**
      * Wraps the text with a red foreground span that runs from index 0 up to length-1. The last
-     * character is left uncoloured; for "12.50元" only "12.50" turns red.
+     * character is left uncoloured; for "12.50元" only "12.50" turns red. The variant that takes the
+     * order state matches the colour of the received amount instead.
      */
     public SpannableString changeMoneyColor(String content) {
-        SpannableString keyValue;
-        keyValue = new SpannableString(content);
-        ForegroundColorSpan foregroundColorSpan;
-        foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context,R.color.source_txtRed_FF0033));
-        keyValue.setSpan(foregroundColorSpan, 0, keyValue.length() - 1, 0x21);
+        return colorAmount(content, content.length() - 1,
+                ContextCompat.getColor(context, R.color.source_txtRed_FF0033));
+    }
+
+    /**
+     * Wraps the text with a foreground span in the colour that the received amount has for the given
+     * order state: red while the order is unfinished, green once it is finished.
+     *
+     * @param content the amount, with or without its unit
+     * @param finish  whether the order is finished
+     * @param unit    the trailing unit to leave uncoloured, for example "元"; when the text does not
+     *                end with it, the whole text is coloured
+     */
+    public SpannableString changeMoneyColor(String content, boolean finish, String unit) {
+        int end = content.length();
+        if (content.endsWith(unit)) {
+            end -= unit.length();
+        }
+        // An empty text, or a unit on its own, has no amount to colour.
+        if (end == 0) {
+            return new SpannableString(content);
+        }
+        return colorAmount(content, end, getReceivedColor(finish));
+    }
+
+    /**
+     * Colours the text from index 0 up to, but not including, end.
+     */
+    private SpannableString colorAmount(String content, int end, int color) {
+        SpannableString keyValue = new SpannableString(content);
+        keyValue.setSpan(new ForegroundColorSpan(color), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return keyValue;
     }
 
@@ -98,4 +123,14 @@
 
 
     }
+
+    /**
+     * The colour of the received amount: red for unfinished orders, green for finished ones.
+     */
+    private int getReceivedColor(boolean finish) {
+        if (!finish) {
+            return ContextCompat.getColor(context, R.color.tdf_widget_txtRed_FF0033);
+        }
+        return ContextCompat.getColor(context, R.color.tdf_widget_txtGreen_00CC33);
+    }
 }
